When a second load starts while entries from the first are still in use, WelcomeReProvider confuses the two. Closing the first ad throws away entries the second load has delivered, show and close go to the newest BNative even when the entry came from an older one, and the ad on screen stops responding to click once new data arrives.

Each entry should stay tied to the load that produced it. A close or failure should discard only that load's entries, so a failed reload leaves earlier data available. Existing callers must keep working unchanged.

The provider keeps its state in two places that do not know about each other. The loaded entries live in curList and curAdNativeBeanList, while the BNative that does the work is in bAd, which every load replaces. Nothing records which BNative an entry came from, so every operation assumes the entries belong to the latest one. That holds only while loads and closes never overlap.

The overlap is easy to reach from the code. The provider object sits in WelcomeReAdHelper, which is a singleton, so the same instance probably serves every load, and nothing in load waits for the previous ad to close. Suppose the first load delivers an entry with appKey "a" and show binds views to it. A second load then delivers "b" and "c", so both lists hold "b" and "c". When the user closes the first ad, its onClose calls clearCurList, which empties both lists. getWeMediaWelcomeReData now returns nothing, although the second load has succeeded and neither of its entries has been used.

The same overlap breaks show in the other direction. Between the start of the second load and its onLoad, bAd is already the second BNative, but the lists still hold the first load's entries. show picks an unbound entry and calls bAd?.show, so the second BNative is asked to show a bean it did not load. close has the matching fault: with the first ad on screen and the second load started, bAd?.close goes to the BNative that is not being displayed.

click suffers as well. Once "b" and "c" have replaced "a", click("a") finds no match, although the views for "a" may still be in front of the user. If the second load delivers another entry with appKey "a", click finds that one, reads clickViewList[0] from an entry without views, and ends in the catch block. In either case the visible button does nothing.

The cause is one missing relation, so I want to store it rather than patch each symptom. I replace the two parallel lists with a single list of a small private class that holds the owning BNative, the AdNativeBean and the MagicView4LogoBean. With one object per entry, index agreement stops being a rule somebody has to maintain, and removing a subset of entries becomes safe. Adding a third parallel list of owners would also work, but selective removal would then have to stay aligned across three lists.

I considered ignoring callbacks from any BNative that is no longer bAd. That protects the second load's entries from the first ad's onClose, but it leaves show and close aimed at the wrong object. It would also keep the first load's entries in the list if that ad closes while the second load is still running. Comparing owners handles both orders, because a close always removes exactly what its own load contributed.

The listener needs to know its owner, so I capture the BNative inside the apply block and pass it from onLoad, onClose and onFail. In the example, the first ad's onClose now removes entries owned by the first BNative and finds none in the current list, so "b" and "c" stay. If no second load has happened, every entry has the same owner and the list becomes empty, as it does today.

onFail needs a deliberate decision. Today a failed second load wipes the first load's entries, while an empty result leaves them in place. With ownership, the failing load owns nothing in the list, so the earlier entries stay and the two unsuccessful outcomes agree. A caller can notice this, because getWeMediaWelcomeReData may return data after a failed reload where it returned an empty list before. I think that is right, since those entries can still be shown through the BNative that loaded them.

For close and click I also need to remember what is on screen after the current list has been replaced. I keep a second list of entries that show has bound. close uses the owner of the last one and falls back to bAd when nothing is shown. click searches the current entries first and then the shown ones, and in both cases it requires click views. In the example, click("a") therefore reaches the listener on the views that were bound to "a", even if the second load brought its own unbound "a".

The shown list holds views, so it must not grow without limit. Closing or failing removes that load's entries from it, and showing an entry from one load drops the shown entries of every other load. The cost is that if two loads were on screen at once, click and close would follow the later one. I accept that, because close takes no argument that could say which ad is meant. If onClose never arrives, the last shown views stay referenced until the next show from a different load, which is a limit I would rather state than hide.

getWeMediaWelcomeReData currently returns the live curList, and its comment says so. Returning a mapped copy would quietly end that, so I return a read-only list view whose size and get read the entry list. A caller that holds the result still sees reloads and closes. The declared type is List<MagicView4LogoBean> both here and in WelcomeReAdHelper, so callers compile as before. Code that casts the result to a mutable list would break, and it is worth checking that no Java caller does so.

Some details of click and show stay as they are. For entries of one load, click still takes the first match in list order, reads the listener from the tag under R.drawable.ad_close, and does nothing if the tag is missing. show still uses the first entry without views and does nothing when every entry has them. The loop in click that compares localImagePath with str only returns from its own lambda and has no effect, so it goes away with the lists it reads.

Clicking an entry that has never been shown changes only in how it ends. Today the lookup succeeds, indexing the missing views throws, and the catch block logs the error. Afterwards no clickable entry is found and a plain message is logged. Nothing is clicked in either case. The catch stays, because the View cast and the listener itself can still throw.

A test needs two BNative instances whose listeners it can drive by hand. It should deliver "a", show it, deliver "b" and "c", and check that click("a") still reaches the listener and that close goes to the first BNative. It should then fire the first onClose and expect "b" and "c" to remain, in that order. Two further cases matter: show called between the second load and its onLoad must use the first BNative, and a failed second load must leave the first load's entries in a list obtained earlier.

@@ -1,8 +1,9 @@
 /*
  * Keeps the native ad entries that carry self-media data for one placement, loaded through a
  * BNative, and exposes them as MagicView4LogoBean items. load builds the request and listener;
- * onLoad fills two parallel lists; onClose and onFail empty them. show then binds caller views to
- * one loaded entry, and click finds an entry by appKey and runs the listener stored on its first
+ * onLoad stores one LoadedEntry per usable ad, together with the BNative that loaded it; onClose
+ * and onFail drop only the entries of their own BNative. show then binds caller views to one
+ * loaded entry, and click finds an entry by appKey and runs the listener stored on its first
  * click view. Call load before show or click, because those two only read what onLoad stored.
  */
 package com.jalnoren.plugin.adbase.welcomere
@@ -29,28 +30,60 @@
 class WelcomeReProvider : BaseProvider<BNative>() {
 
     /**
-     * Kept in step with curAdNativeBeanList: index i in both comes from the same ad entry. Only
-     * setCurWeMediaList adds to them, and they are cleared together.
-     */
-    private var curList = ArrayList<MagicView4LogoBean>()
-    private var curAdNativeBeanList = ArrayList<AdNativeBean>()
-
-    private fun clearCurList() {
+     * One ad entry with self-media data: the native bean, the item built from it for callers, and
+     * the BNative that loaded it. The entry is always shown and closed through that BNative.
+     */
+    private class LoadedEntry(
+        val ownerAd: BNative,
+        val adNativeBean: AdNativeBean,
+        val bean: MagicView4LogoBean
+    ) {
+        val appKey: String? = bean.appKey
+
+        val hasClickViews: Boolean
+            get() = !adNativeBean.clickViewList.isNullOrEmpty()
+    }
+
+    /**
+     * Entries of the load that delivered data last. Only setCurWeMediaList adds to it.
+     */
+    private val curEntryList = ArrayList<LoadedEntry>()
+
+    /**
+     * Entries that show has bound to views, all from one load. They stay here when a newer load
+     * replaces curEntryList, so the ad on screen can still be clicked and closed.
+     */
+    private val shownEntryList = ArrayList<LoadedEntry>()
+
+    /**
+     * Read-only live view of the beans in curEntryList, in the same order.
+     */
+    private val curListView: List<MagicView4LogoBean> =
+        object : AbstractList<MagicView4LogoBean>() {
+            override val size: Int
+                get() = curEntryList.size
+
+            override fun get(index: Int): MagicView4LogoBean = curEntryList[index].bean
+        }
+
+    /**
+     * Drops what ownerAd has loaded and leaves the entries of every other load alone.
+     */
+    private fun clearEntriesOf(ownerAd: BNative) {
         showLog("clearCurList111")
-        curList.clear()
-        curAdNativeBeanList.clear()
+        curEntryList.removeAll { it.ownerAd === ownerAd }
+        shownEntryList.removeAll { it.ownerAd === ownerAd }
         showLog("clearCurList222")
     }
 
     /**
      * 设置自媒体数据
      */
-    private fun setCurWeMediaList(adNativeList: List<AdNativeBean>) {
-        // Both lists are cleared first so that old and new entries never mix. Entries whose
-        // content or weMediaMap is null or empty are skipped, so the lists can be shorter than
-        // adNativeList.
-        curAdNativeBeanList.clear()
-        curList.clear()
+    private fun setCurWeMediaList(ownerAd: BNative, adNativeList: List<AdNativeBean>) {
+        // The list is cleared first so that old and new entries never mix. Entries whose content
+        // or weMediaMap is null or empty are skipped, so the list can be shorter than
+        // adNativeList. shownEntryList is left alone, because its ad may still be on screen.
+        curEntryList.clear()
         adNativeList.forEach continuing@{
             it.content?.weMediaMap?.takeIf { map -> map.isNotEmpty() }?.let { weMediaMap ->
                 showLog("add data 11111")
@@ -79,46 +112,42 @@
                         return bean.mIWeMediaClickCallback.filterCallback()
                     }
                 })
-                curList.add(bean)
-                curAdNativeBeanList.add(it)
+                curEntryList.add(LoadedEntry(ownerAd, it, bean))
                 showLog("add data3333")
-                showLog("add data3333:${curList.size}")
-                showLog("add data3333:${curAdNativeBeanList.size}")
-            }
-        }
-    }
-
-    /**
-     * Only the first entry whose weMediaMap "appKey" equals str is handled. Any exception is
-     * caught and logged, for example indexing an empty clickViewList or a failed View cast.
+                showLog("add data3333:${curEntryList.size}")
+            }
+        }
+    }
+
+    /**
+     * Entries of the current load come first. An entry shown from an earlier load is used only
+     * when the current load has no entry with this appKey that is bound to views.
+     */
+    private fun findClickableEntry(appKey: String): LoadedEntry? {
+        return curEntryList.firstOrNull { it.appKey == appKey && it.hasClickViews }
+            ?: shownEntryList.firstOrNull { it.appKey == appKey && it.hasClickViews }
+    }
+
+    /**
+     * Only the first entry that findClickableEntry gives for str is handled. Any exception is
+     * caught and logged, for example a failed View cast.
      */
     fun click(str: String) {
         try {
-            if (!curList.isNullOrEmpty()) {
-                showLog("click：${curList.size}")
-                showLog("click：${curAdNativeBeanList.size}")
-                curList.forEach continuing@{
-                    if (it.localImagePath == str) {
-                        return@continuing
-                    }
-                }
-                if (!curAdNativeBeanList.isNullOrEmpty()) {
-                    curAdNativeBeanList.forEach continuing@{
-                        if (str == it.content.weMediaMap["appKey"]) {
-                            // 点击 第三方按钮实现
-                            val v = it.clickViewList[0] as View
-                            // The listener is read from the view's tag under the key
-                            // R.drawable.ad_close. The as? cast gives null when no such tag
-                            // exists, and then nothing is clicked.
-                            val weMediaClickListener: View.OnClickListener? = v.getTag(R.drawable.ad_close) as? View.OnClickListener
-                            if (null != weMediaClickListener) {
-                                weMediaClickListener.onClick(it.clickViewList[0] as View)
-                            }
-                            return
-                        }
-                    }
-                    return
-                }
+            showLog("click：${curEntryList.size}")
+            showLog("click：${shownEntryList.size}")
+            val entry = findClickableEntry(str)
+            if (null == entry) {
+                showLog("click：no entry with click views")
+                return
+            }
+            // 点击 第三方按钮实现
+            val v = entry.adNativeBean.clickViewList[0] as View
+            // The listener is read from the view's tag under the key R.drawable.ad_close. The as?
+            // cast gives null when no such tag exists, and then nothing is clicked.
+            val weMediaClickListener: View.OnClickListener? = v.getTag(R.drawable.ad_close) as? View.OnClickListener
+            if (null != weMediaClickListener) {
+                weMediaClickListener.onClick(v)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,7 +160,9 @@
     }
 
     fun close(activity: Activity?) {
-        bAd?.close(activity)
+        // The ad on screen can come from an earlier load than bAd, so its own BNative goes first.
+        val adToClose = shownEntryList.lastOrNull()?.ownerAd ?: bAd
+        adToClose?.close(activity)
     }
 
     override fun getTag(): String {
@@ -139,12 +170,12 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a later close, fail or reload changes what the caller
-     * holds.
+     * Returns a live read-only view, not a copy, so a later reload, or a close or fail of the load
+     * that filled it, changes what the caller holds.
      */
     fun getWeMediaWelcomeReData(): List<MagicView4LogoBean> {
         showLog(this.toString())
-        return curList
+        return curListView
     }
 
     override fun load() {
@@ -176,6 +207,8 @@
         })
 
         val bn = BNative().apply {
+            // The callbacks below pass this on, so each one touches only its own load's entries.
+            val ownerAd = this
             this.param = param
             setAdPlacementId(mPlacementId)
             this.listener = object : BNativeListener() {
@@ -185,14 +218,14 @@
 
                 override fun onClose(adInfo: BAdInfo?) {
                     showLog("onClose")
-                    // Clearing here and in onFail makes getWeMediaWelcomeReData return an empty
-                    // list after the ad ends or fails.
-                    clearCurList()
+                    // A newer load may have filled the list already; its entries stay usable.
+                    clearEntriesOf(ownerAd)
                 }
 
                 override fun onFail(adError: AdError?) {
                     showLog("onFail:${adError?.toString()}")
-                    clearCurList()
+                    // Entries of an earlier load stay, just as they do after an empty result.
+                    clearEntriesOf(ownerAd)
                 }
 
                 override fun onLoad(bAdInfo: BAdInfo?) {
@@ -203,7 +236,7 @@
 
                         showLog("onLoad:11111")
 
-                        setCurWeMediaList(adNativeList)
+                        setCurWeMediaList(ownerAd, adNativeList)
 
                         showLog("onLoad:22222")
                     } else {
@@ -218,7 +251,8 @@
             }
         }
 
-        // Each load replaces bAd, so close and show act on the most recent BNative only.
+        // Each load replaces bAd. Entries that are already loaded keep their own BNative, and show
+        // and close use that one.
         bAd = bn
 
         bAd?.load(curAct)
@@ -231,15 +265,13 @@
         // Binds clickViewList to the first entry that has no views yet and shows only that entry.
         // Each call therefore uses up one entry, and once every entry has views, show does
         // nothing.
-        if (!curAdNativeBeanList.isNullOrEmpty()) {
-            curAdNativeBeanList.forEach continuing@{
-                if (it.clickViewList.isNullOrEmpty()) {
-                    it.clickViewList = clickViewList
-                    bAd?.show(activity, null, it)
-                    return
-                }
-            }
-        }
+        val entry = curEntryList.firstOrNull { !it.hasClickViews } ?: return
+        entry.adNativeBean.clickViewList = clickViewList
+        // Shown entries of other loads are dropped here, so that their views are not kept forever
+        // when their onClose never comes.
+        shownEntryList.removeAll { it.ownerAd !== entry.ownerAd }
+        shownEntryList.add(entry)
+        entry.ownerAd.show(activity, null, entry.adNativeBean)
     }
 
 }
